The evaluation screen's submit button is always tappable, even before the user has given a star rating or typed anything. They only find out what is missing after tapping and seeing a toast. A review made only of spaces or line breaks is accepted and sent to the server as the comment.

The button should become usable only once the guide rating is above zero and the review has real text. Whitespace-only text should be refused just like empty text, so blank reviews cannot reach the server. The existing prompts should still guard submission.

Right now `initView` wires the submit button to `submit()` with no condition. `submit()` does all the validation at tap time. It copies `ratingBar_guide.getRating()` into every star field, rejects `foodStar <= 0` with "请对活动进行评分", then reads the text and rejects it with "请写下你的旅游心得" only when `TextUtils.isEmpty(s)`. The comment there already admits that whitespace-only text passes, because `isEmpty` checks only length. A review of three spaces therefore becomes `bean.content` and goes to `appointer.uploadFilePic`.

The fragment already has a place meant to react to typing. `textWatcher` is registered on `et_content`, but its `afterTextChanged` reads the text into a local `content` and throws it away. That hook exists and does nothing. It is the natural spot to keep the button's state in step with the text.

What I want is one small private method that computes whether submission is possible: rating above zero, and the trimmed text not empty. It then calls `btn_submit.setEnabled` with the result. Three places call it. The text watcher calls it on every change. A rating-bar change listener calls it when the stars move. `initView` calls it once after all views are found, so the button starts disabled on a fresh screen. I use `getRating() > 0` because it is exactly the complement of the `foodStar <= 0` check in `submit`. Every star field is the same rating, so the two conditions cannot drift apart.

I also change the text check in `submit` to `TextUtils.isEmpty(s.trim())`. I keep `bean.content = s` unchanged, so a real review is still sent as typed, with its surrounding spaces. Only blank input is refused. The comment above that check has to change, because it currently states that whitespace-only text passes.

I thought about dropping the toasts in `submit` now that the button is gated, but I keep them. `submit` is the last line of defence before the upload. Keeping the prompts means it stays correct if something ever enables the button outside the helper. The other option was to keep the button always enabled and only tighten the whitespace check. That fixes the blank-review hole but still makes the user discover requirements by trial, and it leaves the empty watcher pointless. The catch is that a disabled button is silent: a user who taps it gets no prompt. The screen has only two inputs, both plainly in view, so I accept that.

Order inside `initView` matters. `et_content.addTextChangedListener(textWatcher)` currently runs before `ratingBar_guide` is assigned. A text change can only come from the user after the view is up, so that is harmless today. But once the watcher touches `ratingBar_guide`, I'd rather register both listeners after every view is found, then call the helper, then `initPhoto()`. That way the helper never runs against an unassigned field, and I don't need a null guard. I also note on the `btn_submit` field that it is only enabled while both inputs allow submission.

On recreation, the EditText restoring its text probably fires `afterTextChanged`. The RatingBar restoring its progress probably dispatches a rating change too. So the button should come back enabled when the restored state allows it. The explicit call in `initView` covers the fresh case either way. That restore path still has to be checked on a device.

Two examples. With the rating at 3 and the text "   ", the current code enables the button. A tap passes both checks, and a comment of three spaces goes to the appointer. With the new lines, `updateSubmitState` sees rating 3 > 0 but an empty trimmed text, so the button stays disabled. If `submit` were reached anyway, `s.trim()` is empty and the user gets "请写下你的旅游心得". With the rating at 0 and the text "很好", the current button is enabled and a tap shows "请对活动进行评分". With the new lines the button is disabled until the bar is moved above zero. After that the helper enables it, and `submit` builds the bean with every star equal to that rating and content "很好", exactly as before.

Nothing callers rely on changes. `newInstance`, `respActivityComment` and `commentSuccess` keep their signatures and behaviour. The appointer still receives the same bean fields and the same `selectList`. The photo grid and picker are untouched, and attaching pictures does not affect whether the button is enabled. Pictures stay optional.

A test should pin down four things. The button is disabled right after `initView` with no rating and empty text. It stays disabled with a rating but whitespace-only text. It stays disabled with text but a zero rating. It becomes enabled when both are set. It should also check that clearing the text, or resetting the rating to zero, disables the button again. Finally, calling `submit` directly with whitespace-only text must not reach `uploadFilePic`.

@@ -62,6 +62,10 @@
      * Caps both the picker and the adapter's selection.
      */
     private int maxSelectNum = 9;
+    /**
+     * Enabled only while the guide rating is above zero and the review holds more than
+     * whitespace.
+     */
     private Button btn_submit;
     private CheckBox ckb_hide;
     private RatingBar ratingBar_guide;
@@ -109,9 +113,18 @@
                 submit();
             }
         });
-        et_content.addTextChangedListener(textWatcher);
         ckb_hide = Views.find(view, R.id.ckb_hide);
         ratingBar_guide = Views.find(view, R.id.ratingBar_guide);
+        // Both inputs re-evaluate whether the submit button may be used. They are registered
+        // only after every view is found, so the check never meets an unassigned field.
+        et_content.addTextChangedListener(textWatcher);
+        ratingBar_guide.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         initPhoto();
     }
 
@@ -135,9 +148,9 @@
         }
 
         String s = et_content.getText().toString();
-        // Empty text stops submission with a prompt. Whitespace-only text passes, since isEmpty
-        // checks only length.
-        if (TextUtils.isEmpty(s)) {
+        // Empty or whitespace-only text stops submission with a prompt. Text that passes is sent
+        // as typed, untrimmed.
+        if (TextUtils.isEmpty(s.trim())) {
             showToast("请写下你的旅游心得");
             return;
         }
@@ -150,6 +163,16 @@
         appointer.uploadFilePic(bean, selectList);
     }
 
+    /**
+     * Enables the submit button only when the guide rating is above zero and the review holds
+     * something other than whitespace. submit keeps its own prompts for the same conditions.
+     */
+    private void updateSubmitState() {
+        boolean rated = ratingBar_guide.getRating() > 0;
+        boolean written = !TextUtils.isEmpty(et_content.getText().toString().trim());
+        btn_submit.setEnabled(rated && written);
+    }
+
     @Override
     public void loadData() {}
 
@@ -168,7 +191,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String content = et_content.getText().toString();
+            updateSubmitState();
         }
     };
 
